Code that holds one of these screen factories cannot tell what it will produce without calling get(). That call constructs a whole screen and pulls a value from every provider. The kind-to-variant mapping is also irregular: kinds 5, 8, 11 and 12 build other classes, later variant indexes trail the kind, no kind yields variant 8, and any unknown kind quietly becomes variant 11. Today the only place that mapping lives is scattered comments. Callers need a cheap, side-effect-free way to ask a factory which screen class it builds and which ScreenViewModel variant, if any, it passes.

Today the factory's only public behaviour beyond its fields is get(). It switches on kind and always constructs something. Every branch first pulls the Flow or repository from userProvider. It then pulls six more values, from databaseProvider, sessionProvider, settingsProvider, loggerProvider, preferencesProvider and configProvider, to fill the shared fields. So anyone who only wants to know what a given factory stands for has two choices. They can build the object and inspect it, or they can re-derive the mapping from the branch comments. Building is not free, and it is not neutral either, because every provider is asked again on each call.

The mapping is genuinely awkward, and the comments admit it. Kinds 0 to 4 pass their own number as the variant. Kind 5 builds AddNewSkillViewModel, so kind 6 passes 5 and kind 7 passes 6. Kind 8 builds ConsultationsStateSource, so kind 9 passes 7. Kind 10 jumps to 9, which leaves 8 unused. Kinds 11 and 12 build UpcomingInterviewsStore and ItemScreen, and kind 13 passes 10. Everything else, negative kinds included, falls to the default branch and passes 11. The program creates factories with kinds 2 and 7. A reader has to count switch cases to see that the second one means variant 6 and not 7.

I want two read-only accessors on the factory. One returns the ScreenViewModel variant index that get() would pass. The other returns the Class that get() would construct. Neither should touch a provider. I considered restructuring get() so that it reads the variant from a shared table and collapses the ScreenViewModel branches into one. That would make the table the single source of truth. However, it rewrites every branch of a method that callers rely on, and this task only asks for a way to query. I leave get() exactly as it is and keep the new lookups next to it, with comments that tie them to the branches.

For the variant I use a private static int array indexed by kind, covering 0 through 13. It holds -1 at the positions where get() builds a non-ScreenViewModel class. That gives {0, 1, 2, 3, 4, -1, 5, 6, -1, 7, 9, -1, -1, 10}, which I check against each case in turn. Kinds outside 0..13 must return 11, to match the default branch. The accessor bounds-checks with kind >= 0 and kind < length before indexing. That way a negative kind or kind 14 does not throw, and it reports 11 as get() would. Using -1 as the "not a ScreenViewModel" marker is safe because no branch ever passes a negative variant.

For the class I use a small switch that mirrors get(). Kind 5 gives AddNewSkillViewModel.class, 8 gives ConsultationsStateSource.class, 11 gives UpcomingInterviewsStore.class and 12 gives ItemScreen.class. Every other kind, default included, gives ScreenViewModel.class. The return type is Class<? extends BaseInjectedFragment>, since every branch in get() already stores its result in a BaseInjectedFragment variable. All these classes are imported or live in the same package, so no new import is needed.

Take a factory built with kind 7. Today a caller learns what it is only by calling get(), which constructs new ScreenViewModel(flow, 6) and reads all seven providers. With the accessors, variant() returns 6 and screenType() returns ScreenViewModel.class, and no provider is asked. For kind 8, get() still builds a ConsultationsStateSource, while variant() returns -1 and screenType() returns ConsultationsStateSource.class. For kind 20, variant() returns 11 and screenType() returns ScreenViewModel.class. Both agree with the default branch.

Nothing that exists changes. The constructor, the fields and get() keep their behaviour, and the existing calls that pass kinds 2 and 7 compile and behave as before. I also extend the class header comment and the kind field's comment to point at the new accessors, so the documentation does not claim get() is the only way to learn what a factory builds.

A test should loop over kinds -1 through 15 with providers that hand back suitable stubs. For each kind it should call get() and assert three things: the result's class equals screenType(); a ScreenViewModel result carries the index variant() reports; and variant() is -1 exactly when screenType() is not ScreenViewModel. That pins the table to the switch, so a future branch added to get() without updating the lookups fails loudly. A separate check should confirm that calling variant() and screenType() leaves provider call counts at zero.

@@ -4,7 +4,8 @@
  * the object. It then assigns the same six shared fields (api, navigate, featureFlagResolver,
  * analytics, clock, ticker) from the same six providers. Most kinds yield a ScreenViewModel with
  * an int variant index, while kinds 5, 8, 11 and 12 build other classes. Each call returns a new
- * object and asks every provider again.
+ * object and asks every provider again. Which class and which ScreenViewModel variant a kind
+ * yields can be read through screenType() and variant() without building anything.
  */
 package app.survey;
 
@@ -28,9 +29,15 @@
 public final class FormScreenFactory implements nm.b_2 {
 
     /**
-     * Chooses the branch in get(). Kinds 0 through 13 each have a case of their own.
+     * Chooses the branch in get(). Kinds 0 through 13 each have a case of their own. See
+     * screenType() and variant() for what each kind builds.
      */
     public final int kind;
+    /**
+     * ScreenViewModel variant index that get() passes for kinds 0 through 13, or -1 where that
+     * kind builds another class. Any other kind falls to the default branch, which passes 11.
+     */
+    private static final int[] VARIANT_BY_KIND = {0, 1, 2, 3, 4, -1, 5, 6, -1, 7, 9, -1, -1, 10};
     /**
      * Source of api, an ActionHandle, in every branch.
      */
@@ -79,6 +86,37 @@
         this.loggerProvider = provider2;
         this.preferencesProvider = providerFactory2;
         this.configProvider = provider3;
+    }
+
+    /**
+     * Returns the ScreenViewModel variant index that get() passes for this kind, or -1 when the
+     * kind builds AddNewSkillViewModel, ConsultationsStateSource, UpcomingInterviewsStore or
+     * ItemScreen. Reads no provider.
+     */
+    public final int variant() {
+        if (this.kind >= 0 && this.kind < VARIANT_BY_KIND.length) {
+            return VARIANT_BY_KIND[this.kind];
+        }
+        return 11;
+    }
+
+    /**
+     * Returns the class that get() builds for this kind, without building it or asking any
+     * provider.
+     */
+    public final Class<? extends BaseInjectedFragment> screenType() {
+        switch (this.kind) {
+            case 5:
+                return AddNewSkillViewModel.class;
+            case 8:
+                return ConsultationsStateSource.class;
+            case 11:
+                return UpcomingInterviewsStore.class;
+            case 12:
+                return ItemScreen.class;
+            default:
+                return ScreenViewModel.class;
+        }
     }
 
     /**
